Keep the user's place in the password field when the show/hide button is tapped. Today every tap throws the cursor to the end of the text and drops any selected range. Someone who reveals a password to fix a character in the middle has to find the spot again, and then once more after hiding it. While the field has focus, the cursor or selection should be the same after the tap as before it, in both directions. When the field is not focused, or has no usable position, the cursor should still go to the end, as it does now.

Both halves of onClick finish the same way: the transformation method is swapped, and if the text is not null the cursor is set to editText.getText().length(). Nothing reads where the cursor was beforehand, so the position the user had chosen is ignored on every click, whether the password is being shown or hidden. The header comment describes this as intended, yet it works against the most likely reason to reveal a password while typing, which is to find and correct a wrong character.

Take the text "abcdefgh" with the cursor after the third character. A click today calls setSelection(8), so the cursor sits after the final letter and the user has to tap back to position 3. If they then hide the text again, the second click calls setSelection(8) once more. With a range from 2 to 5 selected, the same call collapses it to a plain cursor at 8, so the selection is lost as well as the place.

Simply dropping the setSelection call is not enough. On the platform, setTransformationMethod sets the field's text again, and the selection markers are not carried over to the new text, so the cursor would probably end up at the start. That is presumably why the code moves it explicitly afterwards. The position therefore has to be read before the transformation changes and put back after it. I read it at the very top of onClick, ahead of the isShow check, so one pair of reads serves both directions.

The old rule still has a place. A field that was filled in by code and never touched can report position 0 without the user having put the cursor there. Restoring that 0 would leave the cursor at the front of a field where it lands at the end today, which would be a step backwards. So I only trust the reported position when editText.isFocused() is true. Otherwise both ends are set to a NO_SELECTION value of -1, and the cursor goes to the end as before.

The focus rule has a cost that I accept. If someone reaches the button with a hardware keyboard, the button itself probably holds focus at the moment of the click, so the field counts as not being edited and the cursor goes to the end. That is exactly what such a user gets now, so nothing is lost. The alternative is to guess whether a reported 0 was chosen or is only a default, and nothing in these lines could settle that. With touch, tapping an ordinary button normally leaves focus in the text field, and that is the case that matters here.

The restoring step belongs in one private method, because the two branches would otherwise carry identical and now longer logic. The method does nothing when the text is null, as the present check does. It then compares both ends with the current length: if either is negative or beyond the length, it falls back to the end of the text, and otherwise it calls setSelection(start, end). The upper check covers a text watcher or filter that shortens the text while it is being set again. Without it an out of range position would throw, and the cursor would stay wherever the platform had left it.

With the same inputs, the new lines give setSelection(3, 3) for the cursor in "abcdefgh" and setSelection(2, 5) for the range, on the showing click and on the hiding click alike. If that field is not focused, both values are -1 and the result is setSelection(8), the same as now. An empty focused field with its cursor at 0 gives setSelection(0, 0), which is also the end of the text, so nothing differs there.

I pass start and end through in the order the platform reports them, without sorting. A selection dragged backwards can have its start after its end, and setSelection accepts that, so extending the selection afterwards continues from the same side. The bounds check treats the two ends separately for the same reason and does not assume which one is larger.

The exception handling stays as it is in effect. Failures while placing the cursor are still caught, so the click completes, and they are still logged under the same tag. The two branches log different messages today, "onClick exception1." and "onClick exception2.", and I keep both by handing the message to the shared method, so a log line still tells which direction failed. The two screens that build this listener use the existing five-argument constructor, and nothing about it changes for them. The header comment does have to change, since its last sentence would otherwise be wrong.

A test should pin a focused field with the cursor in the middle, through one click and then a second, expecting the same position each time. It should also cover a selected range, an unfocused field with text where the cursor must land at the end, and an empty field. A reversed range is worth one case, because a later tidy-up could easily sort the two ends without anyone noticing. These cases need a real or simulated text field, since the selection is lost inside the platform's own text handling and a plain mock would not show it.

@@ -2,7 +2,8 @@
  * Toggles a password field between masked and plain text on each click of an image button, keeping
  * the current state in isShow. Each toggle swaps the button background, sets a state-specific
  * content description and sends an accessibility event so the change is announced, then restores
- * the generic description, and puts the cursor back at the end of the text.
+ * the generic description, and puts the cursor or selection back where it was. If the field is not
+ * focused or has no usable position, the cursor goes to the end of the text instead.
  */
 package app.strongbox.view;
 
@@ -22,6 +23,11 @@
 import app.res3.StringResources;
 
 public class ShowPasswordListener implements View.OnClickListener {
+    /**
+     * Position used when there is no cursor or selection to go back to.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Tint for the show-password background; 0 means the untinted resource is used.
      */
@@ -45,6 +51,11 @@
 
     @Override
     public void onClick(View view) {
+        // Changing the transformation method sets the text again and loses the selection, so it is
+        // read first. Without focus the reported position may be a mere default, not the user's.
+        boolean isEditing = editText.isFocused();
+        int selectionStart = isEditing ? editText.getSelectionStart() : NO_SELECTION;
+        int selectionEnd = isEditing ? editText.getSelectionEnd() : NO_SELECTION;
         if(isShow) {
             isShow = false;
             button.setBackgroundResource(DrawableIds.strongbox_image_btn_selector);
@@ -56,15 +67,7 @@
                     .getString(StringResources.pwd_hidden_or_display));
             editText.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());
-            // The cursor is placed after the last character; any exception is logged and the click
-            // still completes.
-            if (editText.getText() != null) {
-                try {
-                    editText.setSelection(editText.getText().length());
-                } catch (Exception e) {
-                    FileLog.error("ShowPassWordListener", "onClick exception1.");
-                }
-            }
+            restoreSelection(selectionStart, selectionEnd, "onClick exception1.");
         } else {
             isShow = true;
             if(color != 0) {
@@ -82,12 +85,27 @@
                     .getString(StringResources.pwd_hidden_or_display));
             editText.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
-            if (editText.getText() != null) {
-                try {
-                    editText.setSelection(editText.getText().length());
-                } catch (Exception e) {
-                    FileLog.error("ShowPassWordListener", "onClick exception2.");
+            restoreSelection(selectionStart, selectionEnd, "onClick exception2.");
+        }
+    }
+
+    /**
+     * Puts the selection back after the text was set again. The two ends are passed on in the order
+     * they were read, so a selection made backwards keeps its direction. If either end does not fit
+     * the current text, the cursor is placed after the last character. Any exception is logged with
+     * the given message and the click still completes.
+     */
+    private void restoreSelection(int start, int end, String failureMessage) {
+        if (editText.getText() != null) {
+            try {
+                int length = editText.getText().length();
+                if (start < 0 || end < 0 || start > length || end > length) {
+                    editText.setSelection(length);
+                } else {
+                    editText.setSelection(start, end);
                 }
+            } catch (Exception e) {
+                FileLog.error("ShowPassWordListener", failureMessage);
             }
         }
     }
